The sticker grid only knows what to do with a tap when its host is one of three specific activities: frames, stickers or piercing. Any other screen that wants to reuse the same grid gets tiles that show and load fine but ignore every tap, and the only way around that today is to edit the adapter's type checks. Other screens should be able to reuse the grid and decide for themselves what a tap on a tile does, getting the tapped path and its position. The three existing hosts must keep behaving exactly as they do now.

Today the constructor sorts the host into one of three fields with an instanceof chain: StickerActivity first, then FramesActivity, then PiercingActivity. The click handler in bindPath checks those fields in turn. A frames host hands the path back through setResult. A sticker or piercing host opens StickerEditActivity after the host's processDirectAd closes. If none of the three matched, all three fields stay null, and the handler falls through every branch without doing anything. The constructor's own comment already admits this: "taps then do nothing". The tiles still get their text and their image, so a new screen that reuses the grid looks fine, but it is inert.

The cause is that the set of possible tap actions is closed, and it is tied to concrete activity classes. Adding a fourth host the same way would mean another field, another instanceof and another branch in this file for every new screen. That is the awkwardness I want to remove. The three existing behaviours are tied to their hosts, so I leave them alone. I only need an opening for everyone else.

I am adding a small public callback interface, nested in the adapter, with a single method. It receives the tapped path and its position. The adapter keeps one optional reference to it, set through a setter. There is also a four-argument constructor that delegates to the existing three-argument one and then stores the listener. Callers that build the adapter in one line can pass it straight in. Callers that already construct it elsewhere can set it afterwards. The existing three-argument constructor keeps its signature and behaviour. CategoryPagerAdapter calls it as new StickerAdapter(activity, pageItems.get(position), sourceTag), so that still compiles and gets the same adapter, with no listener set.

I considered two alternatives. One is to let the listener take precedence over the known hosts. That would quietly change what happens in the three existing screens whenever someone sets a listener on them, so I won't. The other is to make the hosts themselves implement an interface in place of the instanceof chain. That would touch the activities and the ad flow in other files, which is more than this feature needs. So the listener is strictly a fallback. It becomes a final else-if after the piercing branch, and it is reached only when framesActivity, stickerActivity and piercingActivity are all null.

The fallback branch calls the listener directly, with no processDirectAd wrapper. processDirectAd is a method on those specific host classes, and an arbitrary Activity has no such method. Whether an unknown host shows an ad is its own decision inside its callback. The call sits inside the existing try block, so an exception thrown by the listener is logged through Logger.logException, like any other tap failure. It does not escape onClick. I pass paths.get(position) and position, the same captured position the other branches already use, so the behaviour stays consistent with them.

Some comments become false and need mending. The class header says every tap goes first through the host's processDirectAd. That now holds only for the three known hosts, and the header should also mention the listener for other hosts. The constructor comment saying taps do nothing for an unknown host must say they go to the listener if one is set. Otherwise they still do nothing.

Edge cases. A listener set on an adapter whose host is a StickerActivity is stored but never called, because the sticker branch matches first. I say this in the setter's doc so nobody is surprised. Passing null to the setter, or to the new constructor, returns the adapter to today's do-nothing behaviour for unknown hosts. The field defaults to null, so an adapter built with the old constructor behaves exactly as before. The listener can be swapped at any time because the click handler reads the field at tap time, not at bind time. A tile bound before the listener was set still uses it.

As an example, suppose the host is some plain Activity and the tapped tile at position 3 has the path "stickers/ring.png". Under the present lines all three host fields are null, and the click does nothing at all. Under the new lines, with a listener set, it receives onStickerClick("stickers/ring.png", 3), and with no listener the click still does nothing. For a StickerActivity host and the same tile, both the present and the new lines build the StickerEditActivity intent with "sticker_path" set to "stickers/ring.png" and "isFromTattoo" true. They open it once the ad closes, and the listener is never consulted.

A test should pin down four things. First, an adapter built with the three-argument constructor on a non-host activity still ignores taps. Second, the same adapter with a listener receives exactly the tile's path and position, once per tap. Third, a listener set on a StickerActivity, FramesActivity or PiercingActivity host is never called, and those hosts still go through processDirectAd. Fourth, an exception from the listener is swallowed and logged rather than crashing the click.

Nothing else in the file needs to change. The binding, the Glide loading and the row layout are untouched. So are the constant 555 request code and the intent extras that StickerEditActivity probably reads. The new interface and setter are additions only, so no existing name that other files may rely on is renamed or removed.

@@ -3,8 +3,10 @@
  * path is also shown as text. What a tap does depends on the host activity found in the
  * constructor. A FramesActivity host hands the path back to its caller as a result. A
  * StickerActivity or PiercingActivity host opens StickerEditActivity with the path and the source
- * tag. Every tap goes first through the host's processDirectAd, and the chosen action runs in its
- * ad-closed callback.
+ * tag. For these three hosts every tap goes first through the host's processDirectAd, and the
+ * chosen action runs in its ad-closed callback. A host of any other type can set an
+ * OnStickerClickListener, which receives the tapped path and position directly, with no ad; with
+ * no listener set, taps on such a host do nothing.
  */
 package dhn.test.com.adapter;
 
@@ -50,9 +52,16 @@
      */
     private List<String> paths;
 
+    /**
+     * Receives taps only when the host is none of the three known activities; null means such taps
+     * do nothing.
+     */
+    private OnStickerClickListener stickerClickListener;
+
     public StickerAdapter(Activity activity, List<String> paths, String sourceTag) {
         // The checks run in order, so at most one host field is set. A host of none of these types
-        // leaves all three null, and taps then do nothing.
+        // leaves all three null, and taps then go to stickerClickListener, or do nothing if it is
+        // not set.
         if (activity instanceof StickerActivity) {
             stickerActivity = (StickerActivity) activity;
         } else if (activity instanceof FramesActivity) {
@@ -64,6 +73,35 @@
         this.paths = paths;
         this.sourceTag = sourceTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener used when the host is
+     * none of the three known activities.
+     */
+    public StickerAdapter(Activity activity, List<String> paths, String sourceTag, OnStickerClickListener listener) {
+        this(activity, paths, sourceTag);
+        this.stickerClickListener = listener;
+    }
+
+    /**
+     * Receives taps from a host that is none of FramesActivity, StickerActivity or
+     * PiercingActivity.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called with the tapped tile's path and its position in the list.
+         */
+        void onStickerClick(String path, int position);
+    }
+
+    /**
+     * Sets what a tap does when the host is none of the three known activities. Pass null to go
+     * back to taps doing nothing. A known host keeps its own behaviour and never calls this
+     * listener.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -158,6 +196,10 @@
                             }
                         });
 
+                    } else if (stickerClickListener != null) {
+                        // No known host matched, so the tap goes straight to the listener; no ad
+                        // runs first.
+                        stickerClickListener.onStickerClick(paths.get(position), position);
                     }
 
 
